The after-sale order list uses one empty view, reading "暂无可申请售后的订单", for every state of the list. While the first page is still loading, the screen already says there are no orders. When the first page fails, the user gets a brief toast and is then left with that same misleading "no orders" text. The only way to try again is a pull-to-refresh gesture they may not think of.

When nothing is on screen, the list area should show the real state: loading, failed with a tap to retry, or truly empty.

Right now `findViews` builds a single view with `EmptyViewUtils.getEmptyView(mContext, "暂无可申请售后的订单")` and passes it to `adapter.setEmptyView`. Nothing ever swaps it out. `BaseQuickAdapter` shows the empty view whenever its data list is empty, so that one view covers three different situations. The first is the time between `initData` calling `getOrders` and the reply arriving. The second is a first page that failed. The third is a first page that really came back empty. Only the third matches the text.

The failure path makes this worse. In `onError`, after the stale-request check, the code toasts the message and calls `adapter.loadMoreFail()` only when `page > 0`. For a failed first page it just stops the swipe spinner. The comment there says so explicitly: "A failed first page only shows the toast and stops the refresh spinner." The toast disappears after a moment. The list still says there are no orders, and nothing on screen suggests pulling down would help. Load-more failures are already covered, because the adapter's failed footer can be tapped to retry. So the gap is limited to page 0 with an empty list.

I want three views instead of one. All three come from the same `EmptyViewUtils.getEmptyView(mContext, ...)` helper the file already uses, so they look consistent with the rest of the app.
- A loading view with "加载中...".
- An error view with "加载失败，点击重试".
- The existing empty view with its unchanged text.

I keep them in fields so they can be swapped in and out. `getEmptyView` probably returns a plain `View`, since its result is already passed straight to `setEmptyView`. Storing them as `View` needs the `android.view.View` import. The error view gets a click listener.

For the retry tap I simply call `onRefresh()`. It already does exactly what a retry needs: it sets `page` to 0 and calls `getOrders`. Its existing comment about replacing stale rows stays true. A separate retry method would only duplicate those two lines. I also considered setting the swipe spinner on retry, but the loading view already gives feedback in the same place the user just tapped. Leaving the spinner alone keeps the `isRefreshing` checks in both callbacks doing what they do today.

The swaps happen in three places, two of them guarded so they only apply when the list area is actually visible, that is, when `adapter.getData().isEmpty()`.
- At the start of `getOrders`, if `page == 0` and the adapter holds no rows, I set the loading view.
- In `onError`, in the branch where `page` is 0, I set the error view if the adapter is still empty. The `page > 0` path keeps calling `loadMoreFail()` as before.
- In `onNext`, on the page 0 path, I put the real empty view back before `setNewData`.

Restoring the empty view in `onNext` comes first so an empty result immediately shows the honest "no orders" text. A non-empty result just hides whichever view is installed.

The guard on empty data matters for refreshes that happen while rows are on screen. Pull-to-refresh and the `onActivityResult` reload both reset `page` to 0 while ten or more rows may be displayed. If such a refresh fails, installing the error view is invisible but would linger. So I only install it when there is nothing to hide behind. With rows present, the failure behaves exactly as now: a toast, the rows kept, the spinner stopped.

While in `onNext` I flatten the branching. Today it tests `result.size() == 0 && page == 0` and calls `setNewData`. Its else branch tests `page == 0` again and calls the same `setNewData`, otherwise `addData`. Both page 0 branches do the same thing, so one `if (page == 0)` with the empty-view restore followed by `setNewData`, and an else with `addData`, gives identical data handling. That leaves a single place for the restore. The paging logic after it is unchanged: `result.size() >= 10` leads to `page++` and `loadMoreComplete`, anything else to `loadMoreEnd` and `page++`.

The `requestSeq` check at the top of both callbacks already keeps superseded replies from touching the UI, and that carries over to the new swaps. Suppose a refresh starts while an older first-page request is still pending. The newer `getOrders` installs the loading view again, and the older reply's `onError` or `onNext` returns early. So a stale failure cannot install the error view over a newer, still-loading request.

Example one: the first load fails with a network error.
- Today: a toast shows, the spinner check is a no-op, `page` stays 0, and the list keeps reading "暂无可申请售后的订单".
- After the change: `getOrders` first installs the loading view, because `page` is 0 and the data is empty. `onError` then installs the error view. A tap calls `onRefresh`, which sets `page` to 0, installs the loading view again and posts a fresh request. If that one returns three rows, `onNext` restores the empty view and sets the three rows. Because three is below ten, it calls `loadMoreEnd` and `page` becomes 1.

Example two: ten rows are on screen and a pull-to-refresh fails. `getOrders` sees non-empty data and leaves the current view alone. `onError` sees `page == 0` but non-empty data and installs nothing. The user sees the toast and the same ten rows, as today.

Example three: a first page comes back empty. `onNext` restores the empty view and `setNewData` receives the empty list, so the "no orders" text shows. The code then calls `loadMoreEnd` and advances `page` to 1, exactly as it does now.

One edge case is swapping the same view instances in repeatedly. The adapter's empty layout probably clears its children before adding the new view, so reinstalling a view that was shown earlier should not hit a "view already has a parent" error. A test should still exercise a fail, retry, and fail sequence to confirm it.

Some things stay as they are. The posted map keeps its keys `aasUserId` and `page`. The toast text is still `e.getMessage()`. Request code 120 and its handling do not change, and nothing about the server protocol changes. The Robolectric test builds the activity with `setup()`, which runs `findViews` and `initData`. It keeps working, and it is the natural place for new cases. With a failing stubbed request and an empty adapter, the empty view should be the error view. A click on it should trigger a new request with `page` 0 and show the loading view. A successful empty reply should bring back the original empty text. With rows present, a failing refresh should leave the rows and not change the empty view.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evletor.library.api.NovateUtils;
@@ -52,6 +53,19 @@
      * load-more request 2 is still pending, the reply to 2 is ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Shown in the list area while a first page is being fetched and no rows are on screen, so an
+     * unfinished load is not mistaken for an empty order list.
+     */
+    private View loadingView;
+    /**
+     * Shown when a first page fails and no rows are on screen. Tapping it fetches page 0 again.
+     */
+    private View errorView;
+    /**
+     * Shown once a first page has really come back empty.
+     */
+    private View emptyView;
 
     @Override
     protected void initTitleView() {
@@ -78,7 +92,17 @@
         // Load-more requests call onLoadMoreRequested, which fetches whatever page the counter
         // currently holds.
         adapter.setOnLoadMoreListener(this, recyclerview);
-        adapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext, "暂无可申请售后的订单"));
+        emptyView = EmptyViewUtils.getEmptyView(mContext, "暂无可申请售后的订单");
+        loadingView = EmptyViewUtils.getEmptyView(mContext, "加载中...");
+        errorView = EmptyViewUtils.getEmptyView(mContext, "加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a pull-to-refresh: reset to page 0 and fetch again.
+                onRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -110,6 +134,11 @@
     }
 
     private void getOrders() {
+        // With no rows on screen, a first-page fetch shows the loading text instead of the
+        // "no orders" text until its reply arrives.
+        if (page == 0 && adapter.getData().isEmpty()) {
+            adapter.setEmptyView(loadingView);
+        }
         HashMap map = new HashMap();
         map.put("aasUserId", JmmConfig.getUser().getUserId());//	当前用户id
         map.put("page", "" + page);
@@ -123,10 +152,13 @@
                     return;
                 }
                 ToastUtils.Toast(mContext, e.getMessage());
-                // Only a failed load-more, where page > 0, puts the footer into its failed state.
-                // A failed first page only shows the toast and stops the refresh spinner.
+                // A failed load-more, where page > 0, puts the footer into its failed state.
+                // A failed first page with no rows on screen shows the tap-to-retry view; with
+                // rows on screen it keeps them and only shows the toast.
                 if (page > 0) {
                     adapter.loadMoreFail();
+                } else if (adapter.getData().isEmpty()) {
+                    adapter.setEmptyView(errorView);
                 }
                 if (swipe_view != null && swipe_view.isRefreshing()) {
                     swipe_view.setRefreshing(false);
@@ -141,16 +173,14 @@
                 // A null result becomes an empty list, so the size checks and adapter calls below
                 // always get a list.
                 List<GetApplyAfterSaleOtherList.ResultBean> result = response.getResult() != null ? response.getResult() : new ArrayList<GetApplyAfterSaleOtherList.ResultBean>();
-                if (result.size() == 0 && page == 0) {
+                // Page 0 replaces all rows. The real empty view goes back first, replacing the
+                // loading or error view, so an empty reply shows the "no orders" text. Later
+                // pages are appended.
+                if (page == 0) {
+                    adapter.setEmptyView(emptyView);
                     adapter.setNewData(result);
                 } else {
-                    // Page 0 replaces all rows, and an empty reply then shows the empty view set
-                    // in findViews. Later pages are appended.
-                    if (page == 0) {
-                        adapter.setNewData(result);
-                    } else {
-                        adapter.addData(result);
-                    }
+                    adapter.addData(result);
                 }
                 // Ten or more rows are taken to mean more may follow. With fewer, load-more is
                 // ended. Either way page advances: if page 2 returns 4 rows, loading ends and page
